The hot block on the home tab always shows its title row and carousel, even when the block has no items. An empty block therefore leaves a heading over an empty pager. If the item list is missing altogether, binding crashes when the pager is sized.

The subtitle has a similar gap. When it resolves to nothing, a blank line still sits under the title.

Wanted: a hot block without items should collapse so it takes no room on the home page, and an empty subtitle should be hidden. Blocks that have items should look and behave exactly as they do today.

Today `setData` does four things. It sets the title from `typeName` and sets the subtitle to whatever `StringResUtils.getHomeSubTitleStr` returns for `typeDesc`. It stores `data.getTypeData()` in `mTabProductList`. Then it calls `mHotCVP.setViewPager(mTabProductList.size(), imageListener, true, CustomIndicatorView.SHOW_IN_CENTER)`. Nothing here looks at whether there is anything to show. `mHotTitleRL` is looked up in the constructor and never used, so the title row is always visible.

There are three cases worth working through:
- **Three items, non-empty subtitle.** The block renders normally, and I want that unchanged.
- **Empty list.** The title and subtitle are set and the pager is sized to 0. The user sees a heading over a carousel with no pages.
`mTabProductList.size()` throws after the title and subtitle have been set.

The image listener already handles an empty block with `EmptyUtils.listIsEmpty`. Its comment says it also covers the time before any data is bound, when the field is still null. So `listIsEmpty` is probably null-safe, and I can reuse the same check in `setData` instead of writing my own.

The fix I want is to decide visibility once per bind. I compute `hasItems` from `listIsEmpty` and pass it to a small helper, `setBlockVisible`. The helper sets `mHotTitleRL` and `mHotCVP` to `VISIBLE` or `GONE` together. The title and subtitle text views are probably children of that relative layout, so hiding the row hides them too. Using `GONE` rather than `INVISIBLE` matters because the point is that the block takes no room.

The helper must set visibility in both directions. This is a recycled holder in a RecyclerView adapter. A holder collapsed for an empty block can later be rebound to a full one, and it has to come back.

For the empty case I still call `setViewPager`, but with 0 pages, and then return. Skipping the call entirely would leave pages from an earlier bind inside the hidden pager. The click listeners on those pages read `mTabProductList` when the click fires, and after the rebind that list is now empty or null. The views are hidden, but I would rather not keep stale pages around. Passing 0 is safe because the current code already does exactly that for an empty list. This also removes the null-list crash, since `size()` is only reached when `hasItems` is true.

For the subtitle, I keep the result of `getHomeSubTitleStr` in a `CharSequence`. The method's name and its use with `setText` suggest it returns a string. I check that result with `TextUtils.isEmpty` rather than checking `typeDesc` itself, because:
- I do not want to assume what type `typeDesc` is;
- what matters to the user is the text actually displayed, not the raw value.

`TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. Like the block, the subtitle's visibility is set both ways on every bind, because of recycling.

I considered an alternative: leave the holder alone and have the adapter skip empty hot blocks. That would spread the rule across another class and silently change what the adapter's item list means. Keeping it here matches what this holder already does: it owns how a hot block is drawn. I also considered collapsing `itemView` itself. Setting `GONE` on the root of a RecyclerView item does not reliably remove its space, so hiding the two children is the more predictable choice.

Some comments need updating:
- The class header says `setData` sizes the pager to the list. It should now also say that an empty block is collapsed.
- The comment above the subtitle line should note that the subtitle is hidden when empty.
- The existing comment about page count following item count stays true for the non-empty path.

A test should pin down four things:
- An empty list leaves `mHotTitleRL` and `mHotCVP` at `GONE` and does not throw.
- A null list does the same.
- A holder bound empty and then bound with two items ends with both views `VISIBLE` and a two-page pager.
- An empty subtitle string leaves `mHotSubTitleTV` at `GONE`, while a non-empty one leaves it visible with the same text as today.

@@ -1,11 +1,13 @@
 /*
  * Binds a "hot" home block: a title, a subtitle built from typeDesc, and a carousel of special
- * items. setData fills the texts, stores the item list and sizes the pager to it. The pager's
+ * items. setData fills the texts, stores the item list and sizes the pager to it; a block with
+ * no items is collapsed, and an empty subtitle is hidden. The pager's
  * listener then loads each item's image, scaled to 700, and wires a click that routes by the
  * item's type. The stored list is shared between setData and the listener.
  */
 package com.evmenex.sg.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,12 +88,34 @@
         }
     }
 
+    /**
+     * Shows or hides the title row and the pager together, so a block with no items takes no
+     * room on the home page. Both directions are set, as a recycled holder may be rebound.
+     */
+    private void setBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHotTitleRL.setVisibility(visibility);
+        mHotCVP.setVisibility(visibility);
+    }
+
     @Override
     public void setData(HomeTabDataBean data) {
         mHotTitleTV.setText(data.typeName);
-        // The raw typeDesc goes through StringResUtils to become the displayed subtitle.
-        mHotSubTitleTV.setText(StringResUtils.getHomeSubTitleStr(itemView.getContext(), data.typeDesc));
+        // The raw typeDesc goes through StringResUtils to become the displayed subtitle, which is
+        // hidden when there is nothing to show.
+        CharSequence subTitle = StringResUtils.getHomeSubTitleStr(itemView.getContext(), data.typeDesc);
+        mHotSubTitleTV.setText(subTitle);
+        mHotSubTitleTV.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         mTabProductList = data.getTypeData();
+
+        // A block with no items is collapsed rather than showing a title over an empty pager.
+        boolean hasItems = !EmptyUtils.listIsEmpty(mTabProductList);
+        setBlockVisible(hasItems);
+        if (!hasItems) {
+            // No pages, so views left from an earlier bind of this recycled holder are dropped.
+            mHotCVP.setViewPager(0, imageListener, true, CustomIndicatorView.SHOW_IN_CENTER);
+            return;
+        }
 
         // The page count follows the item count, and the indicator is centred here.
         mHotCVP.setViewPager(mTabProductList.size(), imageListener, true, CustomIndicatorView.SHOW_IN_CENTER);
